The email connection factory picks a single protocol for the whole server: if either the fetch or the send protocol name mentions EWS, everything goes through EWS. A server that reads mail over a standard protocol but sends through EWS, or the reverse, therefore reads or sends with the protocol it was not configured for. A missing send protocol also fails outright when fetch is not EWS. Reading and sending should each honour their own configured protocol. A missing send protocol should fall back to the fetch choice. Servers configured the same on both sides should behave exactly as today.

Today the constructor looks at both protocol names of the EmailServer and builds one EmailProtocol. If the fetch name or the send name contains "ews" in any case, that protocol is an EWSEmailProtocol. Otherwise it is a StandardEmailProtocol. Every method of the factory then forwards to that one instance: getFolder, both release overloads, getTransport, parseSearchString, the two testEntry variants, getEntry and releaseAll. The class comment says so plainly. The problem is the "or" in the condition. A server with fetch "imap" and send "ews" gets EWS for its folders too. The configured IMAP fetch protocol is silently ignored, and the folder the listener opens comes from a different system than the one the administrator set up.

A second weakness sits in the same condition. The comment admits that the fetch name must be non-null and that the send name is read only when fetch is not EWS. So fetch "imap" with no send protocol throws a NullPointerException from the constructor, even though the server only ever needs to read. Fetch "ews" with no send protocol happens to work, because of short-circuit evaluation. That asymmetry is an accident of the expression, not a decision.

What I want is one protocol for each direction. The folder side covers getFolder, release of a MailFolder, and parseSearchString, because search terms are applied to fetched folders. It uses the protocol chosen by the fetch name. The transport side covers getTransport and release of a MailTransport, and uses the protocol chosen by the send name. The single protocol field becomes fetchProtocol and sendProtocol. It is private, so nothing outside the class depends on it. The listener only calls getFolder, release and parseSearchString, and the writer only calls getTransport and release. Each caller lands on the side it needs without any change on their part.

The selection moves into two small static helpers. isEws returns true when the name is non-null and its lower-cased form contains "ews". That is the same test as today, just applied to one name at a time. createProtocol builds either kind for the server. A null send name reuses the fetch decision, so a read-only server no longer breaks. A null fetch name is now simply treated as standard instead of throwing. When both directions resolve to the same kind, I create one instance and assign it to both fields. That keeps non-mixed servers identical to today: one protocol object, one set of sessions, and the identity of transports and folders unchanged. I considered always building two instances, but that would double the connections and state for the common case. It could also change what ConnectionTest relies on when it asserts that a released transport comes back from getTransport.

I also considered keeping one protocol and only teaching the EWS and standard implementations to delegate the other direction internally. That would push knowledge of the other protocol into both implementations and duplicate the choice. The factory already exists to pick implementations from the server entry, so splitting the choice here keeps it in one place.

The lifecycle methods need the most thought. releaseAll must release both sides, but the send side only when it is a different object, otherwise the same protocol would be released twice. I wrap the fetch release in try/finally so that a runtime failure on one side does not leave the other side's connections open. testEntry, with and without credentials, checks the fetch side first and then the send side if it is distinct. A mixed server is only healthy when both ends can connect. Running fetch first keeps the same exception, from the same protocol, for single-protocol servers. getEntry can come from either side, since both are built from the same server. I take it from fetchProtocol.

Two examples make the difference concrete. With fetch "imap" and send "EWS", the current lines build one EWSEmailProtocol. getFolder then opens an EWS folder and getTransport returns an EWS transport. Under the new lines, isEws gives false for "imap" and true for "EWS". getFolder goes to a StandardEmailProtocol while getTransport still returns an EWS transport. testEntry now checks both connections. With fetch "imap" and a null send protocol, the current constructor throws a NullPointerException at getSendProtocol().toLowerCase(). The new constructor sees a null send name, reuses the false fetch decision, and shares one StandardEmailProtocol for both sides.

Configurations such as "ews"/"ews", "imap"/"smtp" or "ews"/null resolve to a single shared instance of the same kind as before. For them every call behaves as it does now. The keepTransports handling and the EnvironmentSettingsService lookup below the selection stay as they are. The class comment has to change, because it now describes forwarding to one protocol. So does the inline comment about the non-null fetch name and the lazily read send name, since both statements stop being true.

Edge cases: a name such as "news" still counts as EWS, because the containment test is unchanged. I keep that deliberately, since stored server entries may already rely on the loose match. Case also still does not matter. Building two protocols for one server entry is probably safe, because each constructor only receives the EmailServer. I still have to check that neither implementation registers global state keyed by the entry.

A test should pin down four things. First, a mixed server routes getFolder to the fetch kind and getTransport to the send kind. Second, a null send name on a standard fetch server builds without error and returns a working transport. Third, a same-kind server still returns the same transport after release, as ConnectionTest expects. Fourth, releaseAll and testEntry reach both protocols on a mixed server and only one on a plain server.

The change that callers can observe is limited to mixed configurations, which now read and send with their own protocols, and to a missing send or fetch name, which now falls back instead of throwing. Method signatures, return types and declared exceptions of the factory are untouched. Every current call site compiles as it does now.

@@ -16,14 +16,16 @@
 import java.util.logging.Logger;
 
 /**
- * Forwards every EmailProtocol call to one protocol chosen at construction from the server's fetch
- * and send protocol names.
+ * Forwards folder calls to the protocol chosen from the server's fetch protocol name and transport
+ * calls to the protocol chosen from its send protocol name. When both names select the same kind,
+ * one protocol instance serves both directions.
  */
 public class EmailConnectionFactory extends BaseConnectionFactory
 		implements EmailProtocol {
     private static Logger logger = Logger.getLogger("emds.runtime.email");
 	private boolean keepTransports;
-	private EmailProtocol protocol;
+	private EmailProtocol fetchProtocol;
+	private EmailProtocol sendProtocol;
 
 	public EmailConnectionFactory(EnvironmentEntry environmentEntry)
 			throws EpiBaseException {
@@ -31,14 +33,17 @@
 		setSupportsDynamicOverwrite(false);
 		
 		EmailServer server = (EmailServer)environmentEntry;
-		// EWS is chosen if either name contains "ews" in any case. The fetch protocol must be
-		// non-null; the send protocol is only read when fetch is not EWS.
-		if ( server.getFetchProtocol().toLowerCase( ).contains( "ews" ) ||
-			 server.getSendProtocol( ).toLowerCase( ).contains( "ews" )) {
-					protocol = new EWSEmailProtocol(server);
-				} else {	
-					protocol = new StandardEmailProtocol(server);
-				}
+		// Fetching and sending are chosen independently: a name containing "ews" in any case
+		// selects EWS, any other or missing name the standard protocol. A missing send protocol
+		// reuses the fetch choice.
+		boolean fetchEws = isEws( server.getFetchProtocol() );
+		boolean sendEws = server.getSendProtocol() == null ? fetchEws : isEws( server.getSendProtocol() );
+		fetchProtocol = createProtocol( server, fetchEws );
+		if ( sendEws == fetchEws ) {
+			sendProtocol = fetchProtocol;
+		} else {
+			sendProtocol = createProtocol( server, sendEws );
+		}
 		
 		EnvironmentSettingsService masterdataService=
 			ServiceRegistry.getServiceInstance (
@@ -53,12 +58,18 @@
 	
 	@Override
 	public EmailServer getEntry() {
-		return protocol.getEntry();
+		return fetchProtocol.getEntry();
 	}
 	
 	@Override
 	public void releaseAll() {
-		protocol.releaseAll();
+		try {
+			fetchProtocol.releaseAll();
+		} finally {
+			if ( sendProtocol != fetchProtocol ) {
+				sendProtocol.releaseAll();
+			}
+		}
 	}
 
 	@Override
@@ -66,37 +77,55 @@
 									String folderName,
 									String mailbox)
 			throws EpiBaseException {
-		return protocol.getFolder (userRef, folderName, mailbox);
+		return fetchProtocol.getFolder (userRef, folderName, mailbox);
 	}
 
 	@Override
 	public void release (MailFolder folder){
-		protocol.release( folder );
+		fetchProtocol.release( folder );
 	}
 
 	@Override
 	public MailTransport getTransport ( NamedReference<Credential> userRef )
 	throws EpiBaseException {
-		return protocol.getTransport( userRef );
+		return sendProtocol.getTransport( userRef );
 	}
 	
 	@Override
 	public void release (MailTransport transport) {
-		protocol.release( transport );	
+		sendProtocol.release( transport );	
 	}
 
  	@Override
 	public MailSearchTerm parseSearchString( String searchString) throws EpiBaseException {
-		return protocol.parseSearchString(searchString);
+		return fetchProtocol.parseSearchString(searchString);
 	}
 	
 	@Override
 	public void testEntry () throws EpiBaseException {
-		protocol.testEntry();
+		fetchProtocol.testEntry();
+		if ( sendProtocol != fetchProtocol ) {
+			sendProtocol.testEntry();
+		}
 	}
 	
 	@Override
 	public void testEntry ( NamedReference<Credential> credentials ) throws EpiBaseException {
-		protocol.testEntry(credentials	);
+		fetchProtocol.testEntry(credentials	);
+		if ( sendProtocol != fetchProtocol ) {
+			sendProtocol.testEntry( credentials );
+		}
+	}
+
+	private static boolean isEws( String protocolName ) {
+		return protocolName != null && protocolName.toLowerCase( ).contains( "ews" );
+	}
+
+	private static EmailProtocol createProtocol( EmailServer server, boolean ews )
+			throws EpiBaseException {
+		if ( ews ) {
+			return new EWSEmailProtocol(server);
+		}
+		return new StandardEmailProtocol(server);
 	}
 }
